Nothing in the log shows why a configuration refresh did or did not happen. A call to updateConfig inside the interval returns silently, a scheduled job leaves no trace of its request, and the worker does not report that it ran. Please make these decisions and runs traceable in the device log, so that stale configuration can be diagnosed. Scheduling behaviour must stay as it is.

updateConfig has three outcomes that look identical from outside. An unforced call whose stamp is younger than UPDATE_INTERVAL returns, a call that passes enqueues a request, and under ExistingWorkPolicy.KEEP that request may be dropped because an unfinished job of the same name exists. doWork is equally quiet: it calls fetchAll and returns success whatever the download callbacks later report. When a device keeps an old configuration, I cannot tell whether the refresh was skipped, is still waiting for a connection, or actually ran.

The guard is the first place to explain itself. With force false and a stamp set two hours ago, the difference is 7,200,000 ms, and the present condition returns without a word. I want the same return, preceded by a message with that age and the interval. The age also exposes a case that is hard to guess: if the device clock is set back by a day after a fetch, the difference is negative, which is below the interval, so unforced calls are skipped until the clock is three hours past the stamp. I leave that behaviour alone, but a negative number in the log makes it recognisable.

For a call that passes, logging only that something was enqueued would mislead, because KEEP can discard the request. Querying WorkManager for existing jobs first would cost extra work and could be out of date by the time the request is enqueued. The request's id is a better handle: I log it with force and the policy, and the worker logs its own id when it runs. An id that never reaches the worker was dropped, was cancelled before it started, or is still waiting. With no stamp, the default 0 would give an age of decades, so the message says "never" in that case. A forced call, such as the one OnAppUpdatedReceiver makes, now reads the stamp too, but only for the message.

In doWork I want one message before fetchAll and one after it. The second must not claim success, because the downloads report later through their callbacks; it says only that they were launched. If fetchAll throws, the exception propagates as it does today and the second message is absent, which is itself a clue. Since REPLACE can cancel a running job, the second message also includes isStopped. Worker.NAME serves as the log tag, so the log and the unique work share one searchable string, and no second name has to be kept in step.

Request name, policies, network constraint and returned result all stay the same. A test should pin down that an unforced call two hours after the stamp enqueues nothing and logs the skip, that one three hours after it still enqueues, and that the id logged by a forced call matches the id of the work stored under Worker.NAME. The messages contain only ids, flags, policy names, attempt counts and times, so they expose no configuration content.

@@ -9,6 +9,7 @@
 package com.meltarix.portal.cocosconfig
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -48,17 +49,28 @@
     private val state = context.getSharedPreferences("ConfigUpdater", Context.MODE_PRIVATE)
 
     fun updateConfig(force: Boolean) {
-        // An unforced call within UPDATE_INTERVAL of the stamp does nothing. With the stamp set
-        // two hours ago the call returns, and with it set three hours ago it enqueues. With no
-        // stamp, the default 0 lets any unforced call pass.
-        if (!force && System.currentTimeMillis() - state.getLong(KEY_LAST_UPDATE, 0) < UPDATE_INTERVAL) return
+        // An unforced call within UPDATE_INTERVAL of the stamp only logs that it is skipped. With
+        // the stamp set two hours ago the call returns, and with it set three hours ago it
+        // enqueues. With no stamp, the default 0 lets any unforced call pass.
+        val lastUpdate = state.getLong(KEY_LAST_UPDATE, 0)
+        val age = System.currentTimeMillis() - lastUpdate
+        if (!force && age < UPDATE_INTERVAL) {
+            // A negative age means that the device clock was set back after the last fetch.
+            Log.i(Worker.NAME, "Update skipped: last fetch $age ms ago, interval $UPDATE_INTERVAL ms")
+            return
+        }
         // For a forced update, REPLACE cancels a pending or running job of this name and starts a
         // new one. KEEP leaves an existing job in place and drops this request, so repeated
         // unforced calls yield one job. The CONNECTED constraint holds the job until the device is
         // online.
-        WorkManager.getInstance(context).enqueueUniqueWork(Worker.NAME, if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequest.Builder(Worker::class.java)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build())
+        val policy = if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        val request = OneTimeWorkRequest.Builder(Worker::class.java)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
+        // The Worker logs the id it runs under. An id that appears only here belongs to a request
+        // that was dropped by KEEP, was cancelled before it started, or is still waiting.
+        val lastFetch = if (lastUpdate == 0L) "never" else "$age ms ago"
+        Log.i(Worker.NAME, "Update ${request.id} requested: force=$force, policy=$policy, last fetch $lastFetch")
+        WorkManager.getInstance(context).enqueueUniqueWork(Worker.NAME, policy, request)
     }
 
     private fun fetchAll() {
@@ -99,7 +111,13 @@
         // WorkManager builds the Worker from only a context and parameters, so the Worker reaches
         // the ConfigUpdater through the application component. Success is returned whatever the
         // download callbacks later report, so the job is not rerun for a failed download.
-        override fun doWork(): Result = Result.success().also { ComponentProvider.getApplicationComponent().configUpdater.fetchAll() }
+        override fun doWork(): Result {
+            Log.i(NAME, "Update $id running, earlier attempts: $runAttemptCount")
+            ComponentProvider.getApplicationComponent().configUpdater.fetchAll()
+            // This says nothing about the outcome of the downloads, which report later.
+            Log.i(NAME, "Update $id launched its downloads, stopped=$isStopped")
+            return Result.success()
+        }
 
         companion object {
             /**
